The map screen cuts a long place name down to its first characters plus "...", and the full text cannot be read from the map. The marker does not help: tapping it does nothing, although a popup view is already prepared and stays hidden for good.

Tapping the marker should open a popup above it with the complete, uncut name of the place being shown. A second tap should close it, and choosing another area should close it too. A place without a name should open nothing. Screens that launch the map must not have to pass anything new.

The popup on this screen is half built. initData inflates popView, finds pop_tv in it, adds the view to mMapView with wrap-content parameters and sets it to GONE. The comment there says that nothing shows until some code makes it visible, and nothing around it does so. The marker is just as passive, since no click listener is registered at that point.

The need comes from how names are shortened. In the group case a description longer than 12 characters becomes its first 11 plus "...". That is reasonable for a narrow gallery entry, but the rest of the name is then lost to the user. The other two cases probably shorten their names in the same way, so the popup has to serve all three and not only groups.

Take a 15-character description, "ABCDEFGHIJKLMNO". Today areaName becomes "ABCDEFGHIJK...", 14 characters, and a tap on the marker changes nothing. With the popup in place the gallery text is still "ABCDEFGHIJK...", while the tap opens a window that reads "ABCDEFGHIJKLMNO". A 12-character description such as "ABCDEFGHIJKL" is not cut at all. Its popup simply repeats the name, which I find better than a marker that answers some taps and ignores others.

The tempting shortcut is to flip popView to VISIBLE on a tap. I decide against it, because the view is added with plain layout parameters that carry no coordinate, so nothing ties it to the marker. The Baidu library has InfoWindow for exactly this: it takes a view, a LatLng and a vertical offset, and it is anchored to that coordinate. The layout and pop_tv can be reused as they are.

That choice means popView must not be a child of the map beforehand. A view can have only one parent, and the info window places its content view on the map itself. So the addView call and the GONE setting both go, and the ViewGroup import goes with them, as its only use is in that call. The marker listener takes their place in initData, right after the popup's text view is found, so it is registered before any of the three cases can drop a marker.

For the text I prefer to look the name up at the moment of the tap instead of storing an uncut copy in each case. getPlaceName goes by whichever model is set. A group gives its description, or its businessDistrict when the description is empty, the same order of preference that the comment on areaName implies. A rental listing gives its area. Otherwise the name is the entry of areas at the gallery's selected position. The models keep the full strings and only the gallery copies are cut, so there is no second copy to keep in step. The last step relies on a wanted-to-rent marker existing only when the request was read and has areas. That is probably so, because its coordinates come from the same request, but it is worth confirming while testing.

The open or closed state lives in one field, popWindow, which is null while the popup is closed. togglePopup closes the window when the field is set and otherwise opens a new one at point. The offset is the negative height of the marker's bitmap. By default the icon stands on its point, so the window sits above the icon instead of covering it, and the marker can still be tapped to close the popup. I leave out closing on a tap elsewhere on the map, since the second tap and a change of area already give a clear way out.

Changing the area needs care. onItemSelected clears the map before it checks whether the new position has a coordinate, and it returns early when there is none. If the popup were closed only after that check, popWindow could stay set for a marker that is gone, and the next tap on a new marker would close nothing visible instead of opening the right name. hidePopup therefore runs straight after mBaiduMap.clear(), on every path. It is harmless when no popup is open.

A place can also have no name: when description and businessDistrict are both empty, areaName stays null. togglePopup then returns before creating a window, so no empty bubble appears. The two detail screens that open this activity, for a rental listing and for a group, need no changes, because everything the popup shows comes from the models the activity already reads.

A test should pin down that a tap on a group with the 15-character description puts all 15 characters in pop_tv, that a second tap leaves popWindow null, that selecting another area closes an open popup even when that area has no coordinate, and that a nameless place opens nothing. How a very long name wraps depends on the map_popview layout, so that still has to be checked on a device.

@@ -13,7 +13,6 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
@@ -24,6 +23,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -77,6 +77,10 @@
 	 */
 	private LatLng point;
 	private BitmapDescriptor bDescriptor ;
+	/**
+	 * The open popup above the marker, or null while no popup is open.
+	 */
+	private InfoWindow popWindow;
 
 	private double dx;
 	private double dy;
@@ -142,10 +146,16 @@
 	private void initData(){
 		popView = mLayoutInflater.inflate(R.layout.map_popview, null);
 		pop_tv = (TextView)popView.findViewById(R.id.map_pop_tv);
-		// The popup view is attached to the map but starts GONE, so nothing is shown over the map
-		// until some code makes it visible.
-		mMapView.addView(popView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		popView.setVisibility(View.GONE);
+		// popView is not added to the map here: the InfoWindow takes it as its content and places it
+		// on the map when the marker is tapped.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			
+			@Override
+			public boolean onMarkerClick(Marker clickedMarker) {
+				togglePopup();
+				return true;
+			}
+		});
 		if(!StringUtils.isNullOrEmpty(comeFrom) && comeFrom.equals("group")){
 			mZsyGroupModel = (ZsyGroupModel)getIntent().getSerializableExtra("group");
 			// Both axis strings must be non-empty before they are parsed; otherwise the map stays
@@ -158,7 +168,7 @@
 					// Names longer than 12 characters are cut to their first 11 plus "...". A
 					// 15-character description becomes 14 characters, while a 12-character one is
 					// kept whole. If both description and businessDistrict are empty, areaName
-					// stays null.
+					// stays null. The popup shows the uncut name, see getPlaceName.
 					if (mZsyGroupModel.locationModel.description.length()>12) {
 						areaName =mZsyGroupModel.locationModel.description.substring(0, 11)+"...";
 					}else{
@@ -274,6 +284,8 @@
 				// Clearing first removes the previous marker, so at most one marker is shown. A
 				// position with no coordinate leaves the map cleared with no marker.
 				mBaiduMap.clear();
+				// An open popup names the previous area, so it goes together with that marker.
+				hidePopup();
 				if (position >= areaCoord.size()) {
 					return;
 				}
@@ -304,6 +316,46 @@
 		
 	}
 	/**
+	 * Opens the popup with the full place name above the marker, or closes it when it is already
+	 * open. A place without a name opens nothing.
+	 */
+	private void togglePopup() {
+		if (popWindow != null) {
+			hidePopup();
+			return;
+		}
+		String placeName = getPlaceName();
+		if (StringUtils.isNullOrEmpty(placeName)) {
+			return;
+		}
+		pop_tv.setText(placeName);
+		// The icon stands on its point, so the popup is raised by the height of the icon.
+		popWindow = new InfoWindow(popView, point, -bDescriptor.getBitmap().getHeight());
+		mBaiduMap.showInfoWindow(popWindow);
+	}
+	
+	private void hidePopup() {
+		mBaiduMap.hideInfoWindow();
+		popWindow = null;
+	}
+	
+	/**
+	 * Returns the uncut name of the place under the marker; it can be null or empty.
+	 */
+	private String getPlaceName() {
+		if (mZsyGroupModel != null) {
+			if (!StringUtils.isNullOrEmpty(mZsyGroupModel.locationModel.description)) {
+				return mZsyGroupModel.locationModel.description;
+			}
+			return mZsyGroupModel.locationModel.businessDistrict;
+		}
+		if (mZsyChuZuModel != null) {
+			return mZsyChuZuModel.area;
+		}
+		return mZsyQiuZuModel.areas.get(gallery.getSelectedItemPosition());
+	}
+	
+	/**
 	 * Places the zsy_map_fangyuan icon at the current point with zIndex 5 and keeps the returned
 	 * Marker. Each call adds a new overlay, so callers that move the marker call mBaiduMap.clear()
 	 * first.
